The example tests only check a charge point rejecting a central-system call with a CALLERROR for OCPP 1.6. Nothing covers the 2.0.1 service getting a CALLERROR back, either on the 2.0.1-only path or on the shared path. Nothing checks that a rejected call leaves the session usable, so a later call on the same socket still gets its answer. We want tests for both, for both protocol versions. Answering a call with a CALLERROR should be as easy to write as answering with a result.

Today the test class has one helper for central-system calls, `callChargePoint`. It starts `service.handle` on the common pool and reads the call the server wrote. It checks that the frame is a CALL with the expected action and answers it with a CALLRESULT. It then waits up to 5 seconds for the typed response. Every 2.0.1 call that a charge point answers goes through that helper, so the 2.0.1 service is never exercised with a CALLERROR.

The CALLERROR path is covered only in `callAnsweredWithCallErrorFailsWithItsCode`, and only for 1.6. That test writes the CALLERROR frame by hand, `[4, id, "NotSupported", "", {}]`. It waits 2 seconds on the future and digs out the `OcppException` exactly three causes below the `ExecutionException`. Two things stay untested. First, does the 2.0.1 service turn a CALLERROR into an `OcppException` with the right `MessageErrorCode`? Second, after a rejected call, is the pending call cleared, so that the next call on the same session is matched and answered? A server that left the failed call registered, or mismatched the next unique id, would pass every current test.

I want a second helper next to `callChargePoint` that does the same work but answers with a CALLERROR. I'll call it `rejectCall`. It takes the service, identity, request, socket and expected action as `callChargePoint` does, plus a `MessageErrorCode`. It runs the same CALL checks, then sends `[4, id, code.name(), "", {}]`. It expects the future to fail with an `ExecutionException` within 5 seconds and returns the `OcppException` behind it. The wire code is the enum's `name()`. The existing test already shows that the text "NotSupported" maps to `MessageErrorCode.NotSupported`, so for that code the two agree. I pass the enum rather than a free string so a test cannot misspell the code it later asserts on.

The open question is where the `OcppException` sits in the cause chain. For 1.6 the existing test pins it three levels down. The 2.0.1 service probably wraps its failures the same way, since both services share the core `ChargePointService` contract. Both also throw `UnsupportedOperationException` for a missing session. Still, I would rather not make the new 2.0.1 test depend on that inference. So the helper walks `getCause()` until it meets an `OcppException`. If it reaches the end without finding one, it throws an `AssertionError` naming the exception. This check is never weaker than before: a chain with no `OcppException` still fails.

I considered rewriting `callAnsweredWithCallErrorFailsWithItsCode` on top of the new helper. That would drop its exact three-cause assertion and stretch its 2-second wait to 5 seconds, which loosens an existing check. So that test keeps its hand-written CALLERROR and its exact cause depth. It only gains a follow-up: a `callChargePoint` on the same `ocpp16` socket answered with `{"status":"Accepted"}`, asserted to yield a 1.6 `ClearCacheResponse` with status Accepted. After the CALLERROR, the failed future has completed and nothing else is queued on the socket. So `receive` inside `callChargePoint` reads the new ClearCache call and not a leftover frame.

The new 2.0.1 test runs the same scenario on two paths, `/ocpp20/CP2` and `/websocket/CP2`, both with the `ocpp2.0.1` subprotocol. On each, `rejectCall` sends a 2.0.1 `ClearCacheRequest` answered with `NotSupported`, and the test asserts the returned exception's `getCode()`. Then a `callChargePoint` answered with `{"status":"Rejected"}` must produce a 2.0.1 `ClearCacheResponse` with status Rejected. I use Rejected here so the follow-up cannot be confused with a default Accepted.

The second iteration connects CP2 again while the first socket is still open. The reconnect test shows that this displaces the first session. `connect` returns after its ready Heartbeat is answered or after 5 seconds without a reply, so once it is answered the server calls only the new socket. The old socket gets nothing further, and the test never reads from it again.

Take the 2.0.1 case on `/ocpp20/CP2`. Under the present file there is no way to express it short of copying the hand-built frame. Under the new helper, the server writes something like `[2, "<id>", "ClearCache", {}]`. The test answers `[4, "<id>", "NotSupported", "", {}]`, and `handle` fails. The walk finds an `OcppException` whose code is `NotSupported`. The next `handle` writes a fresh CALL with a new id, the test answers `[3, "<id2>", {"status":"Rejected"}]`, and the response's status name is "Rejected".

The header comment says the test answers on the socket as the charge point. I'll extend it to say the answer is a CALLRESULT or, through `rejectCall`, a CALLERROR, so the overview stays accurate. No import changes are needed: `ExecutionException`, `OcppException`, `MessageErrorCode`, `ChargePointService` and `Request` are all imported already. Pattern-matching `instanceof` is fine, since the Jackson 3 packages already imply a modern Java level.

Edge cases the tests should pin down: the CALL frame type and action are still checked before rejecting, so a wrong action fails before any error is sent. A `handle` that succeeds despite the CALLERROR makes `assertThrows` fail. A `handle` that hangs fails after 5 seconds inside `assertThrows`, because `get` throws `TimeoutException` rather than `ExecutionException`. And a session left broken by the rejection shows up as a missing or mismatched reply in the follow-up `callChargePoint`.

@@ -5,7 +5,8 @@
  * before a test goes on. refused turns a failed handshake into its HTTP status. Charge-point calls
  * go through ChargePoint.send, which writes a frame and blocks for the next queued frame.
  * Central-system calls go through the autowired 1.6 and 2.0.1 services on another thread, while
- * the test answers on the socket as the charge point.
+ * the test answers on the socket as the charge point, either with a CALLRESULT or, through
+ * rejectCall, with a CALLERROR.
  */
 package com.torlarix.ocpp.example;
 
@@ -183,6 +184,29 @@
         // call. result is spliced in raw, so it must be a JSON object literal.
         chargePoint.socket.sendText("[3,\"" + call.get(1).asString() + "\"," + result + "]", true).join();
         return response.get(5, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Like callChargePoint, but the charge point rejects the call with a CALLERROR carrying code.
+     * Returns the OcppException found among the causes of the failed handle.
+     */
+    private OcppException rejectCall(ChargePointService service, String identity, Request request, ChargePoint chargePoint,
+                                     String action, MessageErrorCode code) throws Exception {
+        CompletableFuture<Response> response = CompletableFuture.supplyAsync(() -> service.handle(identity, request));
+        JsonNode call = chargePoint.receive();
+        assertEquals(2, call.get(0).asInt());
+        assertEquals(action, call.get(2).asString());
+        // A CALLERROR has the form [4, id, code, description, details]; the code goes out as the
+        // enum name.
+        chargePoint.socket.sendText("[4,\"" + call.get(1).asString() + "\",\"" + code.name() + "\",\"\",{}]", true).join();
+        ExecutionException e = assertThrows(ExecutionException.class, () -> response.get(5, TimeUnit.SECONDS));
+        // The depth of the OcppException may differ per service, so the whole chain is searched.
+        for (Throwable cause = e.getCause(); cause != null; cause = cause.getCause()) {
+            if (cause instanceof OcppException ocppException) {
+                return ocppException;
+            }
+        }
+        throw new AssertionError("No OcppException among the causes of " + e);
     }
 
     @Test
@@ -279,6 +303,28 @@
         ExecutionException e = assertThrows(ExecutionException.class, () -> response.get(2, TimeUnit.SECONDS));
         // The OcppException carrying the code sits three causes below the ExecutionException.
         assertEquals(MessageErrorCode.NotSupported, assertInstanceOf(OcppException.class, e.getCause().getCause().getCause()).getCode());
+
+        // The rejected call leaves the session usable: the next call is matched and answered.
+        Response next = callChargePoint(ocpp16ChargePointService, "CP1", new com.torlarix.ocpp.v16.model.core.ClearCacheRequest(),
+                ocpp16, "ClearCache", "{\"status\":\"Accepted\"}");
+        assertEquals("Accepted", assertInstanceOf(com.torlarix.ocpp.v16.model.core.ClearCacheResponse.class, next).getStatus().name());
+    }
+
+    @Test
+    void ocpp20CallAnsweredWithCallErrorFailsWithItsCode() throws Exception {
+        // Both the 2.0.1-only path and the shared path carry the CALLERROR back to the 2.0.1
+        // service. Each connect displaces the previous CP2 session.
+        for (String path : new String[] {"/ocpp20/CP2", "/websocket/CP2"}) {
+            ChargePoint ocpp20 = connect(path, "cp2:secret2", "ocpp2.0.1");
+            OcppException e = rejectCall(ocpp20ChargePointService, "CP2", new ClearCacheRequest(), ocpp20, "ClearCache",
+                    MessageErrorCode.NotSupported);
+            assertEquals(MessageErrorCode.NotSupported, e.getCode());
+
+            // The next call on the same socket still gets its typed response.
+            Response response = callChargePoint(ocpp20ChargePointService, "CP2", new ClearCacheRequest(), ocpp20, "ClearCache",
+                    "{\"status\":\"Rejected\"}");
+            assertEquals("Rejected", assertInstanceOf(ClearCacheResponse.class, response).getStatus().name());
+        }
     }
 
     @Test
